The rank card binding spells out every label chip and member avatar slot as its own hand-copied branch: three chip cases inside a loop over all labels, then four nearly identical if/else blocks for the avatars. The number of chips and avatars is buried in those branches. Showing one more avatar or chip means copying another branch and keeping the copies in step. I want each set of slots defined once and bound by one rule per set. What each card shows must not change: which chips appear, their texts, which avatars load and which are cleared.

Today `convert` first resets the three label chips with `helper.setGone(R.id.b0,false)` and the same call for b1 and b2. It then loops over the whole of `item.getRanksLabel()`, and the loop body is an if/else-if chain keyed on `i==0`, `i==1` and `i==2`. Each branch makes `setVisible(..., true)` and `setText(...)` calls that differ only in the view id. After that come four blocks for u0 to u3. Each one checks `item.getDetails().size()` against 0, 1, 2 or 3 and either loads `getDetails().get(n).getUserLogo()` into the slot or calls `Glide.with(mContext).clear(...)` on it. The slot counts, three chips and four avatars, exist only as the number of branches. The index in each branch has to match its view id by hand.

That is the real weakness. The code works, but its shape hides the rule it follows, which is that slot i takes element i when there is one and is reset otherwise. Changing the count, or fixing a slip if one block used index 2 with the view u3, means reading seven near-copies. The label loop also runs past the chips for long label lists. It visits every label and simply matches no branch after the third, which costs effort for no result.

I plan to list the slots once, in two static id tables inside the class. `LABEL_VIEW_IDS` will hold b0, b1 and b2. `AVATAR_VIEW_IDS` will hold u0, u1, u2 and u3, in display order. Then I write two small private binders, `bindLabels` and `bindAvatars`, each looping over its table, not over the data. For slot i the rule is written once. If the data has an element i, it goes into that slot. If not, the slot is reset the same way it is today. `convert` keeps its image loads and the two `setText` calls, then hands off to the two binders.

I choose to loop over the table, not the data, for a reason. The table decides how many slots exist, and every slot must be touched on each bind, or a recycled card keeps state from its previous item. Looping over the data would need a second pass to reset the leftover slots. That is exactly what the present code does with its up-front `setGone` calls, and it is why those calls exist. With one pass over the table, each slot gets exactly one decision, and the cap on labels past the third falls out of the table length. No branch has to encode it.

For the chips, the visible result is the same, though the calls differ slightly. Today a chip that has a label first gets `setGone(id, false)` and then `setVisible(id, true)`. In the new loop, a chip with a label gets only `setVisible(id, true)` and its text. A chip without one gets the same `setGone(id, false)` call as before. Whatever state `setGone(id, false)` leaves, `setVisible(id, true)` sets the view visible right after it. So the end state of a labelled chip does not change when the first call is dropped. Chips with no label keep their old text, as they do now. Only their visibility is reset.

A first example: an entry whose labels are "A" and "B" and whose details list holds two members. Today b0 shows "A", b1 shows "B", and b2 is left in its reset state. u0 and u1 load the two user logos, and u2 and u3 are cleared, since `size()>2` and `size()>3` are false. Under the new loops, `labelCount` is 2. Slots 0 and 1 pass `i < labelCount` and show "A" and "B", and slot 2 takes the `setGone(..., false)` path. `detailCount` is 2, so u0 and u1 load and u2 and u3 are cleared. The result is identical.

A second example: five labels and six details. Today the label loop runs five times, but only the first three iterations match a branch, so b0 to b2 show the first three labels. All four avatar checks are true, so u0 to u3 load the first four logos, and the fifth and sixth details are ignored. The new label loop runs exactly three times, bounded by `LABEL_VIEW_IDS.length`. The avatar loop runs four times with every index below `detailCount`, so the output matches and the extra entries are still ignored.

On edge cases, empty lists behave as they do now. With no labels, all three chips get the reset call. With no details, all four avatars are cleared. I am deliberately not adding null handling for `getRanksLabel()` or `getDetails()`. The present code calls `size()` on both without a check, and changing that is a separate matter from this restructuring. Each binder reads the list size once and still calls `get(i)` on the getter, so the types of the label and detail elements never have to be named here. The avatar view is fetched with the same `(ImageView) helper.getView(...)` cast the file already uses.

Nothing outside the class depends on its internals. The activity builds the adapter with its own context, and a test reads its items back through `getData()`. The constructor, the layout id and the item type stay as they are, so both keep working. The new constants and methods are private. The file header comment describes the counts as "up to three" and "up to four". I will reword it to say the slots come from the id tables while keeping those numbers. The long inline comments inside `convert` move onto the binders, since they describe those loops now.

A test should pin down the recycle behaviour, which is the point of resetting every slot. Bind a holder with three labels and four details, then rebind the same holder with one label and one detail. After the second bind, b0 should show the new label and b1 and b2 should be in the reset state. u0 should have a load request, and u1 to u3 should have been cleared. A second case with five labels should confirm that only three chips are ever filled and that nothing is thrown for the extra labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one rank entry into a card. Glide loads the avatar, background and game images, and the
- * title and user name are set. Up to three label chips are shown, and up to four member avatars
- * are filled from the entry's details list. Every slot beyond the available data is reset or
- * cleared, so a recycled card keeps nothing from the item it showed before.
+ * title and user name are set. The label chips (three) and member avatars (four) are listed once in
+ * id tables, and slot i is filled from element i of the entry's labels or details list. Every slot
+ * beyond the available data is reset or cleared, so a recycled card keeps nothing from the item it
+ * showed before.
  */
 package com.ok100.okreader.adapter;
 
@@ -18,6 +19,18 @@
 import com.ok100.okreader.model.bean.my.HomeRankListInfo;
 
 public class ChatRoomCheduiAdapter extends BaseQuickAdapter<HomeRankListInfo.DataBean.RanksBean, BaseViewHolder> {
+
+    /**
+     * Label chips in display order; label i of an entry goes to chip i, and labels past the end
+     * of this table are ignored.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.b0, R.id.b1, R.id.b2};
+
+    /**
+     * Member avatar slots in display order; detail i of an entry goes to slot i, and details past
+     * the end of this table are ignored.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {R.id.u0, R.id.u1, R.id.u2, R.id.u3};
 
     /**
      * Context handed to Glide for every image request made in convert.
@@ -41,51 +54,42 @@
         helper.setText(R.id.home_name,item.getRanksTitle());
         helper.setText(R.id.user_name,item.getUserName());
 
-        // All three label chips are reset before the loop, so a recycled card does not keep labels
-        // from its previous item; the loop then reveals one chip per label.
-        helper.setGone(R.id.b0,false);
-        helper.setGone(R.id.b1,false);
-        helper.setGone(R.id.b2,false);
-        // Labels map by index onto b0, b1 and b2, and any label past the third is ignored; for
-        // example, a two-label list reveals b0 and b1 and leaves b2 reset.
-        for (int i = 0; i < item.getRanksLabel().size(); i++) {
-            if (i==0){
-                helper.setVisible(R.id.b0,true);
-                helper.setText(R.id.b0,item.getRanksLabel().get(i));
-            }else if (i==1){
-                helper.setVisible(R.id.b1,true);
-                helper.setText(R.id.b1,item.getRanksLabel().get(i));
-            }else if (i==2){
-                helper.setVisible(R.id.b2,true);
-                helper.setText(R.id.b2,item.getRanksLabel().get(i));
+        bindLabels(helper, item);
+        bindAvatars(helper, item);
+    }
+
+    /**
+     * Shows label i on chip i and resets every chip that has no label, so a recycled card does not
+     * keep labels from its previous item; for example, a two-label list reveals b0 and b1 and
+     * leaves b2 reset.
+     */
+    private void bindLabels(@NonNull BaseViewHolder helper, HomeRankListInfo.DataBean.RanksBean item) {
+        int labelCount = item.getRanksLabel().size();
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            int viewId = LABEL_VIEW_IDS[i];
+            if (i < labelCount) {
+                helper.setVisible(viewId, true);
+                helper.setText(viewId, item.getRanksLabel().get(i));
+            } else {
+                helper.setGone(viewId, false);
             }
         }
+    }
 
-            // Each avatar slot u0 to u3 loads the detail at the same index when the list is long
-            // enough, and otherwise clears its Glide request; with two details, u0 and u1 show
-            // images while u2 and u3 are blanked instead of keeping stale pictures.
-            if (item.getDetails().size()>0){
-                Glide.with(mContext).load(item.getDetails().get(0).getUserLogo()).into((ImageView) helper.getView(R.id.u0));
+    /**
+     * Loads the detail at each avatar slot's index when the list is long enough, and otherwise
+     * clears the slot's Glide request; with two details, u0 and u1 show images while u2 and u3
+     * are blanked instead of keeping stale pictures.
+     */
+    private void bindAvatars(@NonNull BaseViewHolder helper, HomeRankListInfo.DataBean.RanksBean item) {
+        int detailCount = item.getDetails().size();
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView avatar = (ImageView) helper.getView(AVATAR_VIEW_IDS[i]);
+            if (i < detailCount) {
+                Glide.with(mContext).load(item.getDetails().get(i).getUserLogo()).into(avatar);
             } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.u0));
+                Glide.with(mContext).clear(avatar);
             }
-
-            if (item.getDetails().size()>1){
-                Glide.with(mContext).load(item.getDetails().get(1).getUserLogo()).into((ImageView) helper.getView(R.id.u1));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.u1));
-            }
-
-            if (item.getDetails().size()>2){
-                Glide.with(mContext).load(item.getDetails().get(2).getUserLogo()).into((ImageView) helper.getView(R.id.u2));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.u2));
-            }
-
-            if (item.getDetails().size()>3){
-                Glide.with(mContext).load(item.getDetails().get(3).getUserLogo()).into((ImageView) helper.getView(R.id.u3));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.u3));
-            }
+        }
     }
 }
